A bad "orderIndex" on a return request, such as "abc" or an index past the end of the customer's order list, is reported as a general return failure (524). That hides the real cause. An index that is not a number or names no order should be rejected as an invalid request parameter (521), like a missing one.

Today `returnOrder` parses the index and looks the order up inside the same try block that calls `order.returnOrder()`. Only `IllegalWorkflowTransitionException` gets its own message. Everything else lands in the `catch (Exception fe)` branch and becomes code 524. So a `NumberFormatException` from `Integer.parseInt` is reported as 524, and so is an `ArrayIndexOutOfBoundsException` from `elementAt` when the index is negative or too large. A malformed request then looks like a failure of the order itself, while a missing parameter already gets 521 in `execute`.

One option is to parse and bounds-check before the try. That would move the `getAllOrders()` call out of the guarded region, and a failing lookup there would no longer be turned into 524. Another option is to throw 521 from inside the try. But the generic catch would then wrap that `ApplicationException` into 524, unless I rethrow `ApplicationException`s, and that would also change what happens to ones thrown by `order.returnOrder()`. So I keep the try as it is and add dedicated catches for `NumberFormatException` and `ArrayIndexOutOfBoundsException` ahead of the generic one. To map only lookup failures to 521, I move the `Order order` declaration before the try and start it at null. If either exception arrives while `order` is still null, it came from parsing or `elementAt`. If it arrives after the lookup succeeded, it came from `getKey()`, `getStatus()` or inside `returnOrder()`, and it keeps the existing trace and 524 handling unchanged.

For example, with three orders on the tracker, "abc" now gives 521 instead of 524. "7" or "-1" fail in `elementAt` and now give 521 instead of 524. "1" still finds the order and either succeeds with message 527 or gives 525 on a workflow rejection, as before. A null `getAllOrders()` result still ends in 524.

The header comment says 521 covers only a missing parameter, so I widen it to mention invalid indexes. Tests should check that a non-numeric index, a negative index and an index equal to the list size each produce 521. They should also check that a runtime exception thrown by `order.returnOrder()` still produces 524.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to return one of the customer's orders, chosen by its position in the order
  * list kept on the session tracker. assemble must run before execute, because execute rejects a
- * missing "orderIndex" parameter with code 521. The order itself performs the return: a workflow
+ * missing "orderIndex" parameter with code 521; an index that is not a number or lies outside the
+ * order list is rejected with 521 as well. The order itself performs the return: a workflow
  * rejection becomes screen message 525 naming the order key and current status, and any other
  * failure becomes code 524.
  */
@@ -58,16 +59,28 @@
 
         if (orderIndexStr==null) return;
 
+        // order stays null until the lookup succeeds, so a failure while it is null is a bad index.
+        Order order = null;
         try {
             // The key and status are read before returnOrder so message 525 can show them; if
             // lookup fails first, they stay "".
-            Order order = (Order)sessionTracker.getAllOrders().elementAt(Integer.parseInt(orderIndexStr));
+            order = (Order)sessionTracker.getAllOrders().elementAt(Integer.parseInt(orderIndexStr));
             orderKey = order.getKey();
             orderStatus = order.getStatus();
             order.returnOrder();
         } catch (IllegalWorkflowTransitionException wte) {
             String[] args = new String[] { orderKey, orderStatus};
             throw new ApplicationException(Catalog.getScreenMessage("BuyBeans", 525, args));
+        } catch (NumberFormatException nfe) {
+            if (order == null)
+                throw new ApplicationException("BuyBeans", 521);
+            TRACE.REM ('D', nfe.getMessage());
+            throw new ApplicationException("BuyBeans", 524, nfe);
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            if (order == null)
+                throw new ApplicationException("BuyBeans", 521);
+            TRACE.REM ('D', aioobe.getMessage());
+            throw new ApplicationException("BuyBeans", 524, aioobe);
         } catch (Exception fe) {
             TRACE.REM ('D', fe.getMessage());
             throw new ApplicationException("BuyBeans", 524, fe);
